When an edit would make the note need more lines than the page allows, the text field quietly puts the old text back. Nothing tells the rest of the app what happened. To the user, the Enter key or a paste just seems to do nothing, and the screen has no chance to beep, show a hint, or move the overflow onto another page.

The field should keep rejecting such edits exactly as it does now. In addition, a screen should be able to register to hear about each rejection. It should learn which text was turned away and how many lines that text would have needed.

Today the inner watcher saves the text and selection in beforeTextChanged, unless it is in the middle of its own revert. In afterTextChanged it compares mWatched.getLineCount() with mWatched.getMaxLines(). If the count is larger, it sets reverting to true, calls setText(was) and setSelection(selStart, selEnd). The nested setText fires the watcher again, and that second afterTextChanged only clears the reverting flag. The rejection therefore leaves no trace outside the watcher. The caller that sets the limit from the view height has no way to find out that input was dropped.

That gap matters for a note editor whose page is sized to the screen. A rejected keystroke looks exactly like a dead key. A rejected paste loses the pasted text, and the user gets no chance to recover it. The fix I want keeps the enforcement unchanged and adds a way to notice it.

The file already has a pattern for telling a screen about something the view sees. There is a public nested listener interface, a private field holding one instance, and a setter. The Back key handling works this way. I mean to follow the same shape with a second interface for line-limit rejections and a matching setter. I considered other routes. One is to expose a boolean "was the last edit rejected". Another is to let callers subclass the watcher. Polling a flag is easy to miss, though, and the watcher is package-level plumbing. A callback with a single method fits how the Back listener is already used.

The callback should carry three things. The first is the view, as the Back listener does. The second is the rejected text, so a caller can keep or move it. The third is the line count that triggered the rejection, the same count value afterTextChanged already computed. I take the rejected text as s.toString() before calling setText(was), because setText replaces the contents the watcher is looking at.

Ordering is the main edge case. I call the listener only after setText and setSelection have restored the old state. Whatever the listener reads back from the view is then what the user actually sees. The nested afterTextChanged from that setText goes through the reverting branch and clears the flag, so the listener fires exactly once per rejection and never for the restore itself. If the listener changes the text in turn, reverting is already false again. That change is then checked against the limit like any other edit, which is the behaviour I want. The listener is read through mWatched, which is the view being watched. After removeWatcher the watcher is detached from the view, so it is no longer called and cannot reach the cleared reference. If no listener is set, the new branch does nothing and behaviour is exactly as today.

Here is an example. Say the limit is 3 and the view holds "a\nb\nc" with the cursor at the end. The user presses Enter, and the layout reports 4 lines for "a\nb\nc\n". Under the present lines, the view goes back to "a\nb\nc" with the cursor at 5, and nothing else happens. Under the new lines, the view ends up in the same state, and then the listener receives the view, the string "a\nb\nc\n" and 4. Now take a change that keeps the count at 3 or below, such as typing "x" after "c". Today the watcher leaves it alone, and afterwards it still does, with no listener call.

Beyond the watcher, I also need to extend the class comment at the top, which describes what the watcher does on a rejection. It should mention that the listener is told afterwards. Existing callers only call setMaxLines and rely on the revert. Nothing they do changes, because the listener is optional and starts out null.

A test should check four things. Exceeding the limit with a listener set restores the previous text and selection. The same case calls the listener exactly once, with the rejected string and the reported count. An edit within the limit never calls it. With no listener set, a rejection behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Extends EditText so that its text never holds more lines than the limit set through setMaxLines,
  * and reports a Back key release to a listener. An inner TextWatcher records the text and
  * selection before each change. When a change pushes the line count past that limit, the watcher
- * puts the recorded text and selection back.
+ * puts the recorded text and selection back, then tells an optional line-limit listener which
+ * text was turned away, so the screen can give feedback instead of silently dropping input.
  */
 package com.zallalix.bugme;
 
@@ -42,9 +43,16 @@
     			reverting = false;
     		}
     		else if (count > mWatched.getMaxLines()) {
+    			String rejected = s.toString();
     			reverting = true;
     			mWatched.setText(was);
     			mWatched.setSelection(selStart, selEnd);
+    			// Tell the listener only once the old text and selection are back, so that
+    			// whatever it reads from the view is the state the user is left with.
+    			LinedEditTextLineLimitListener listener = mWatched.mOnLineLimit;
+    			if (listener != null) {
+    				listener.onLineLimit(mWatched, rejected, count);
+    			}
     		}
     	}
     	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,6 +70,16 @@
         public void onImeBack(LinedEditText ctrl, String text);
     }
     private LinedEditTextImeBackListener mOnImeBack;
+
+    /**
+     * Receives the text of an edit that the view turned away because it would have needed more
+     * lines than getMaxLines allows. By the time it is called the view already shows the text and
+     * selection from before that edit again.
+     */
+    public interface LinedEditTextLineLimitListener {
+        public void onLineLimit(LinedEditText ctrl, String rejected, int lineCount);
+    }
+    private LinedEditTextLineLimitListener mOnLineLimit;
 
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -110,4 +128,11 @@
     public void setOnEditTextImeBackListener(LinedEditTextImeBackListener listener) {
         mOnImeBack = listener;
     }
+
+    /**
+     * Sets the listener told about edits rejected for exceeding the line limit; null removes it.
+     */
+    public void setOnLineLimitListener(LinedEditTextLineLimitListener listener) {
+        mOnLineLimit = listener;
+    }
 }
